When an icon cannot be resolved and the transparent default stands in for it, the default arrives at its own intrinsic size and ignores the size hint the caller gave. Real icons come back scaled to the hint, so a failed lookup can shift a layout. The default should honour the size hint like any found icon, and a failed lookup must not leave the default stored as that icon.

finalizeDrawable splits on whether it was handed a drawable. A found drawable has its intrinsic size compared with a target size, and on a mismatch it is resized and put in drawableCache. A null drawable goes to the other branch, which chooses a default: for TRANSPARENT_DRAWABLE it loads the task's fallback icon, and that icon goes straight to the return. The target size exists only in the first branch, so the size hint has no influence on the fallback.

Take SMALL_ICON_SIZE with a theme that yields 23. A found 48x48 icon comes back as 23x23. If the lookup fails and the fallback icon happens to be 48x48, the present code returns it at 48x48, so the caller gets a placeholder more than twice as wide as the icon it replaces. With the new order the fallback is chosen first, then meets the same comparison, and comes back at 23x23. A fallback that is already 23x23 passes through untouched in both cases, and hints other than standard and small still trigger no resize.

I choose the default before the scaling step instead of repeating the size calculation inside the default branch. Two copies of the theme sizes could drift apart, and the scaling only needs a non-null drawable, wherever it came from. Two details follow. The resize call has to take finalDrawable, because drawable is null on the fallback path. And since finalDrawable already starts as null there, the default selection no longer needs to assign null for a missing task or for other default types; those cases still skip scaling and return null.

The cache needs care. The put sits right after the resize, so letting the fallback through unguarded would store it under the tag of the icon that failed. A later request for that tag would probably be served the placeholder, even once the real icon could be resolved. The put therefore runs only when the method was given a real drawable. The cost is that a fallback of the wrong size is resized on every failed lookup, which I accept because it keeps failures from sticking. The comment at the top of the file says resized results are cached, so it needs to state this exception.

Tests should pin down four things: a null drawable with SMALL_ICON_SIZE and a fallback of another size returns the small size; drawableCache holds no entry for the tag afterwards; a found 48x48 icon is still resized and cached; and a null drawable without an icon task still returns null. It still has to be checked that ImageUtils.resizeDrawable copes with whatever kind of drawable the fallback id yields, in particular one that reports no intrinsic size. The application context only constructs the resolver, hands it tasks and releases it, so nothing changes there.

@@ -3,7 +3,8 @@
  * lookup, then the asynchronous icon task, and reports through the supplied listener, either
  * before the call returns or later from ResolvedDrawableCallback. Each found drawable passes
  * through finalizeDrawable, which scales it to the size hint and caches resized results, or
- * substitutes a default when nothing was found. Icon-task lookups need onCreateTasks first;
+ * substitutes a default when nothing was found, which is scaled too but not cached. Icon-task
+ * lookups need onCreateTasks first;
  * without a task, uncached URIs that don't load from resources report null. Theme changes drop
  * accent-coloured cache entries.
  */
@@ -160,6 +161,24 @@
             final SigDrawableUriResolver$DrawableTag drawableTag, final DrawableUriResolver.SizeHint sizeHint,
             final DrawableUriResolver.DefaultDrawable defaultDrawableType) {
         Drawable finalDrawable = drawable;
+        if (finalDrawable == null) {
+            // No drawable could be resolved. Pick the default we use; it is scaled below like any
+            // other icon.
+            switch (defaultDrawableType) {
+
+                case TRANSPARENT_DRAWABLE:
+                    // The fallback icon comes from the icon task, so without a task even
+                    // TRANSPARENT_DRAWABLE yields null.
+                    if (iconTask != null) {
+                        finalDrawable = ResourceUtils.drawableFromUri(context, iconTask.getFallbackIconId());
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
         if (finalDrawable != null) {
             // Starts from the intrinsic size, so hints other than standard and small never trigger
             // a resize.
@@ -186,26 +205,11 @@
             // resized to 23x23 and replaces the cache entry for the tag.
             if (targetWidth != finalDrawable.getIntrinsicWidth() || targetHeight != finalDrawable.getIntrinsicHeight()) {
                 // Resize image.
-                finalDrawable = ImageUtils.resizeDrawable(context, drawable, targetWidth, targetHeight, false);
-                drawableCache.put(drawableTag, finalDrawable);
-            }
-        } else {
-            // No drawable could be resolved. Pick the default we use.
-            switch (defaultDrawableType) {
-
-                case TRANSPARENT_DRAWABLE:
-                    // The fallback icon comes from the icon task, so without a task even
-                    // TRANSPARENT_DRAWABLE yields null.
-                    if (iconTask == null) {
-                        finalDrawable = null;
-                    } else {
-                        finalDrawable = ResourceUtils.drawableFromUri(context, iconTask.getFallbackIconId());
-                    }
-                    break;
-
-                default:
-                    finalDrawable = null;
-
+                finalDrawable = ImageUtils.resizeDrawable(context, finalDrawable, targetWidth, targetHeight, false);
+                // A default must not be stored under the tag of the icon that was not found.
+                if (drawable != null) {
+                    drawableCache.put(drawableTag, finalDrawable);
+                }
             }
         }
 
